The list rows built by this adapter load their cover pictures with no placeholder and no fallback. While a cover downloads, or when its URL fails, the image slot has nothing to show. This is most noticeable on the picture and board lists, where the image is the main content of the row. Screens that create the adapter should be able to pass an optional drawable. It would show in the cover slot while loading and stay there if the load fails. Existing callers that pass nothing should see exactly the behaviour they get today.

Today three of the four binders load a cover image: setTitleLogoVertical, setPicTitleVertical and setExploreVertical. Each does it with the same call, Picasso.get().load(item.getCoverBigUrl()).into(image). Nothing is set for the loading phase or the failure phase. A row therefore has nothing to show in its image view until the download completes, and nothing at all if the URL is dead or the network drops. The search binder loads no image at all, and its comment says so, so it is not part of this.

The need comes from how the adapter is built. The layout, the layoutType and the labels for click tracking are fixed once at construction, so the visual look of a list is decided there. A placeholder is part of that look, and it has to be decided per screen. A board list with large cover art and a picture grid may want different fallbacks. That makes a constructor argument the natural home, in the same place where the caller already chooses the layout resource.

I keep the existing six-argument constructor with the same signature and turn it into a delegate. It forwards to a new seven-argument constructor that takes an int placeholderResId, passing 0. The board fragment builds the adapter with the six arguments and "title_logo_vertical", so it keeps compiling and keeps its current behaviour. The picture fragment also constructs one; I expect it uses the same six-argument form, though that still has to be checked before it opts in. Screens that want a placeholder switch to the longer form.

Zero as the "no placeholder" value matters. Picasso's placeholder(int) and error(int) reject a resource id of 0, so I cannot chain them unconditionally. The three identical load lines also make duplication an issue: repeating the conditional in every binder would triple the branch. So I pull the loading into one private helper, loadCover, that takes the ImageView and the URL. It builds a RequestCreator from Picasso.get().load(url). Only when placeholderResId is non-zero does it chain placeholder and error with the same id. Then it calls into(image). The three binders call the helper instead of Picasso directly.

The one new import this needs is RequestCreator. I also considered a setter instead of a constructor argument. But the adapter treats all its other configuration as fixed at construction; layoutType, page and position are never changed later. A setter would also leave open the case where rows are bound before it is called. The constructor keeps the configuration in one place.

I use the same drawable for loading and for failure rather than taking two ids. The callers have no second resource in mind today, and one argument keeps the constructor readable. If a screen later wants a distinct error image, the helper is the single place to extend.

Here is an example. Take a board row whose getCoverBigUrl returns a URL that answers with an error, in an adapter built with the six-argument constructor. Today the image view has no drawable to fall back on. With the new lines the adapter carries placeholderResId 0, the helper skips the placeholder and error calls, and the request is the same plain load(url).into(image) as now, so the result is identical. Now build the same row through the seven-argument constructor with a real drawable id. The image view shows that drawable as soon as the row binds, and keeps it when the download fails. A successful download replaces it with the cover as usual.

Some edge cases stay as they are. The URL is still passed straight to load, so an empty cover URL behaves exactly as it does now; I do not change what Picasso does with it. Passing a non-zero id that is not a drawable is a caller error that Picasso or the resource system will surface. Defending against that is outside this task. The click handler attachment at the start of convert and the layoutType dispatch are untouched, so click tracking and the one-binder-per-row rule keep working as before.

The comment at the top of the file describes what the constructor fixes. It should now mention the optional placeholder so that it stays accurate. The search binder's comment still holds, since that binder still loads no image. I also add a short Javadoc on the new constructor to explain the meaning of 0.

A test should pin down two things. With the six-argument constructor, a bound row issues a Picasso request with no placeholder or error drawable, as today. With a non-zero id, the request for each of the three image layouts carries that id as both placeholder and error. A further check should confirm that passing 0 explicitly to the seven-argument constructor does not throw when a row is bound.

@@ -3,6 +3,8 @@
  * The caller chooses the layout resource and must pick a layoutType whose view ids exist in it.
  * convert first attaches a click handler to the whole row through ItemOnClickHelper, using the
  * page and position labels, and then runs the binder whose name matches layoutType.
+ * An optional placeholder drawable can be given at construction; it is shown in the cover image
+ * while it loads and when the load fails. Without one, covers load exactly as before.
  */
 package com.talreria.player.headline;
 
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -22,13 +25,23 @@
     private Activity activity;
     private String page;
     private String position;
+    private int placeholderResId;
 
     public BasicItemAdapter(int layoutResId, @Nullable List<ArticlesItem> data, String layoutType, Activity activity, String page, String position) {
+        this(layoutResId, data, layoutType, activity, page, position, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows placeholderResId in the cover image while it
+     * loads and when the load fails. Pass 0 for no placeholder.
+     */
+    public BasicItemAdapter(int layoutResId, @Nullable List<ArticlesItem> data, String layoutType, Activity activity, String page, String position, int placeholderResId) {
         super(layoutResId, data);
         this.layoutType = layoutType;
         this.activity = activity;
         this.page = page;
         this.position = position;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -63,7 +76,7 @@
         helper.setText(R.id.title_image_author_new_read, item.getArticleRead());
 
         ImageView image = helper.getView(R.id.title_image_author_new_img);
-        Picasso.get().load(item.getCoverBigUrl()).into(image);
+        loadCover(image, item.getCoverBigUrl());
     }
 
     private void setPicTitleVertical(BaseViewHolder helper, ArticlesItem item){
@@ -72,7 +85,7 @@
         helper.setText(R.id.item_pic_page_read, item.getArticleRead());
 
         ImageView image = helper.getView(R.id.item_pic_page_logo);
-        Picasso.get().load(item.getCoverBigUrl()).into(image);
+        loadCover(image, item.getCoverBigUrl());
     }
 
     private void setExploreVertical(BaseViewHolder helper, ArticlesItem item){
@@ -81,7 +94,7 @@
         helper.setText(R.id.item_explore_score, item.getArticleScore());
 
         ImageView image = helper.getView(R.id.item_explore_logo);
-        Picasso.get().load(item.getCoverBigUrl()).into(image);
+        loadCover(image, item.getCoverBigUrl());
     }
 
     /**
@@ -92,5 +105,17 @@
 
     }
 
+    /**
+     * Loads a cover into the image, using the placeholder for loading and error states when one
+     * was given; Picasso rejects a resource id of 0, so the placeholder is skipped in that case.
+     */
+    private void loadCover(ImageView image, String url){
+        RequestCreator request = Picasso.get().load(url);
+        if (placeholderResId != 0){
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(image);
+    }
+
 
 }
